Every entity entry spells its registry name twice: once when it is registered and again when its type is built. The file's own header warns that renaming an entry means changing both strings, and nothing stops the two from drifting apart. The same builder lines also repeat nine times, which makes the actual differences hard to see (category, box size, and tracking range for the giant ape). I want each entity declared once, with its name written in a single place. Every field must still produce exactly the same type, category, size and tracking range.

Today each of the nine RegistryObject fields calls ENTITY_TYPES.register with a name and a supplier lambda. Each lambda runs EntityType.Builder.of with a constructor reference and a MobCategory, then sized with width and height, and finally build with a string. In every entry that string is typed out by hand and happens to equal the registry name. The header comment admits it: the name passed to build repeats the registry name, so a rename touches two strings. Nothing in the code ties them together. Someone who renames "scroll_entity" in the register call and forgets the build call ends up with a type registered under one id but built with another. The compiler says nothing, and the mismatch would probably only surface later as an odd warning or inconsistent data handling.

The second weakness is noise. Each entry runs five lines, or seven for the giant ape, and the only parts that differ are the name, the constructor reference, the category and the two floats. The single real outlier, the giant ape's setTrackingRange and clientTrackingRange calls, is buried in the same shape as everything else. The javadoc above it has to point it out explicitly for a reader to notice.

My plan is a private static generic helper, registerEntity. It takes the name once, an EntityType.EntityFactory of T, the MobCategory, and the width and height. It calls ENTITY_TYPES.register(name, ...) with a supplier that runs the builder and then build(name). Both uses of the name now come from one parameter, so they cannot disagree. T is bounded by Entity, which needs the Entity import next to the existing EntityType import.

For the giant ape's extra tracking calls I add a second overload. It takes an additional UnaryOperator over EntityType.Builder of T and applies it after sized and before build. The five-argument version delegates with UnaryOperator.identity(). I considered two other approaches. One was a tracking-range parameter on every call, but eight of nine entries would then pass some sentinel, and the helper would have to decide whether to call setTrackingRange at all. That would change behaviour for the entries that rely on the builder default today. The other was to keep the giant ape as a hand-written lambda, but then one entry would still spell its name twice, which defeats the purpose. The operator hook keeps the default untouched for eight entries and lets the giant ape say exactly what it adds.

I name the helper registerEntity rather than overloading register. The public register(IEventBus) is what the main mod class calls with the mod event bus, and a same-named static overload with a String first argument would compile. However, it would make every call site read as though it were touching the bus. The public method and its signature stay exactly as they are.

Laziness has to survive. The comment says each builder lambda runs only when Forge fires the entity type registry. In the helper the supplier still wraps the whole builder chain. The helper call itself runs during class initialisation, but it only captures name, factory, category, width, height and the operator. The constructor references and floats are constants, so capturing them early changes nothing. The factory is first invoked when the built type spawns something, exactly as before.

Initialisation order also stays correct. ENTITY_TYPES is still the first static field, and each RegistryObject field's initialiser calls a static method declared lower in the class. Methods have no forward-reference restriction, and ENTITY_TYPES is already assigned by the time the first field initialiser runs. The class comment about every entry being queued before register attaches the register to the bus therefore stays true, and I leave it alone.

Generic inference deserves a second look. For the scroll, the target type RegistryObject of EntityType of CultivationScrollEntity together with CultivationScrollEntity::new fixes T, even if that constructor reference is inexact. For the giant ape the lambda builder -> builder.setTrackingRange(2048).clientTrackingRange(2048) is implicitly typed, so it does not drive inference. T still comes from the field's declared type and GiantBlueArmedApeEntity::new. The Forge builder methods return the builder of the same T, so the lambda's result matches the operator's type.

Here is the giant ape as a concrete example. Today its builder sees of(GiantBlueArmedApeEntity::new, CREATURE), then sized(3.0f, 7.2f), setTrackingRange(2048), clientTrackingRange(2048), and build("giant_blue_armed_ape"). Afterwards it sees of with the same factory and CREATURE, then sized(3.0f, 7.2f), then the operator applies setTrackingRange(2048) and clientTrackingRange(2048), then build with the name "giant_blue_armed_ape". That is the same calls with the same values in the same order. The scroll entry today is of(CultivationScrollEntity::new, MISC), sized(0.5f, 0.5f), build("scroll_entity"). Afterwards identity() passes the builder through untouched and build receives "scroll_entity" from the single name argument.

Every other field keeps its name, its generic type and its values. MISC for scroll, dragon head, dragon body, sonic boom and merchant; CREATURE for the sheep, both apes and the ghost. The sizes 1f by 1f, 2f by 2f, 0.6f by 2f, 1.9f by 2f, 1.6f by 3.8f and 0.6f by 1f all move across unchanged. Callers that do ModEntities.X.get() for renderers, attributes, spawner data or direct construction therefore get identical types. The test that iterates ENTITY_TYPES still sees nine entries.

The per-entry javadocs describe categories, boxes and the giant ape's tracking calls. All of them remain accurate because the values and calls are unchanged, so they stay. The header sentence about repeating the name becomes false, so I rewrite it to say that one helper supplies the name to both the register call and build, and a rename now touches one string. I also give the helper a javadoc that covers the builder hook, so the giant ape comment still makes sense next to its shorter entry.

A useful test would go through ENTITY_TYPES after registration. It would check that each entry's registry path equals the name the built EntityType carries, which is the guarantee this change exists for. It should also check that the giant ape's client tracking range is 2048 while a plain entry such as the scarlet ghost keeps the builder default. A third check should confirm that the dimensions of one or two entries, for example 3.0 by 7.2 and 0.5 by 0.5, come out as declared.

@@ -3,8 +3,8 @@
  * namespace. Each type gets a spawn category and a collision box of width then height in blocks.
  * Each builder lambda runs only when Forge fires the entity type registry. The RegistryObject
  * fields therefore hold nothing until register has been called with the mod event bus and
- * registration has taken place. The name passed to build repeats the registry name each time, so
- * renaming an entry means changing both strings.
+ * registration has taken place. One helper hands the registry name to both the register call and
+ * build, so each name is written once and renaming an entry touches a single string.
  */
 package net.quatevan.fierrosworld.entity;
 
@@ -17,12 +17,15 @@
 import net.quatevan.fierrosworld.entity.custom.MerchantEntity;
 import net.quatevan.fierrosworld.entity.custom.ScarletGhostEntity;
 import net.quatevan.fierrosworld.entity.custom.SonicBoomEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ModEntities {
     /**
@@ -38,63 +41,42 @@
      * list.
      */
     public static final RegistryObject<EntityType<CultivationScrollEntity>> SCROLL_ENTITY =
-            ENTITY_TYPES.register("scroll_entity",
-                    () -> EntityType.Builder.of(CultivationScrollEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .build("scroll_entity"));
+            registerEntity("scroll_entity", CultivationScrollEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
     /**
      * The head and the body below share the same 1 by 1 block box and the MISC category.
      */
     public static final RegistryObject<EntityType<DragonHeadEntity>> DRAGON_HEAD =
-            ENTITY_TYPES.register("dragon_head",
-                    () -> EntityType.Builder.of(DragonHeadEntity::new, MobCategory.MISC)
-                            .sized(1f, 1f)
-                            .build("dragon_head"));
+            registerEntity("dragon_head", DragonHeadEntity::new, MobCategory.MISC, 1f, 1f);
 
     public static final RegistryObject<EntityType<DragonBodyEntity>> DRAGON_BODY =
-            ENTITY_TYPES.register("dragon_body",
-                    () -> EntityType.Builder.of(DragonBodyEntity::new, MobCategory.MISC)
-                            .sized(1f, 1f)
-                            .build("dragon_body"));
+            registerEntity("dragon_body", DragonBodyEntity::new, MobCategory.MISC, 1f, 1f);
 
     /**
      * The sonic boom has a 2 by 2 block box, the largest among the MISC types here.
      */
     public static final RegistryObject<EntityType<SonicBoomEntity>> SONIC_BOOM_ENTITY =
-            ENTITY_TYPES.register("sonic_boom_entity",
-                    () -> EntityType.Builder.of(SonicBoomEntity::new, MobCategory.MISC)
-                            .sized(2f, 2f)
-                            .build("sonic_boom_entity"));
+            registerEntity("sonic_boom_entity", SonicBoomEntity::new, MobCategory.MISC, 2f, 2f);
 
     /**
      * The merchant box is 0.6 wide and 2 tall, close to a standing player's footprint, under MISC
      * rather than CREATURE.
      */
     public static final RegistryObject<EntityType<MerchantEntity>> MERCHANT =
-            ENTITY_TYPES.register("merchant",
-                    () -> EntityType.Builder.of(MerchantEntity::new, MobCategory.MISC)
-                            .sized(0.6f, 2f)
-                            .build("merchant"));
+            registerEntity("merchant", MerchantEntity::new, MobCategory.MISC, 0.6f, 2f);
 
     /**
      * The horned sheep is a CREATURE whose box is 1.9 wide and 2 tall. The client model draws it
      * at double scale, and that scale does not change this box.
      */
     public static final RegistryObject<EntityType<HornedSheepEntity>> HORNED_SHEEP =
-            ENTITY_TYPES.register("horned_sheep",
-                    () -> EntityType.Builder.of(HornedSheepEntity::new, MobCategory.CREATURE)
-                            .sized(1.9f, 2f)
-                            .build("horned_sheep"));
+            registerEntity("horned_sheep", HornedSheepEntity::new, MobCategory.CREATURE, 1.9f, 2f);
 
     /**
      * The regular ape box is 1.6 wide and 3.8 tall.
      */
     public static final RegistryObject<EntityType<BlueArmedApeEntity>> BLUE_ARMED_APE =
-            ENTITY_TYPES.register("blue_armed_ape",
-                    () -> EntityType.Builder.of(BlueArmedApeEntity::new, MobCategory.CREATURE)
-                            .sized(1.6f, 3.8f)
-                            .build("blue_armed_ape"));
+            registerEntity("blue_armed_ape", BlueArmedApeEntity::new, MobCategory.CREATURE, 1.6f, 3.8f);
 
     /**
      * The giant ape box is 3.0 wide and 7.2 tall. Both tracking calls set the range to 2048, while
@@ -102,18 +84,34 @@
      * for this entity from much farther away.
      */
     public static final RegistryObject<EntityType<GiantBlueArmedApeEntity>> GIANT_BLUE_ARMED_APE =
-            ENTITY_TYPES.register("giant_blue_armed_ape",
-                    () -> EntityType.Builder.of(GiantBlueArmedApeEntity::new, MobCategory.CREATURE)
-                            .sized(3.0f, 7.2f)
-                            .setTrackingRange(2048)
-                            .clientTrackingRange(2048)
-                            .build("giant_blue_armed_ape"));
+            registerEntity("giant_blue_armed_ape", GiantBlueArmedApeEntity::new, MobCategory.CREATURE, 3.0f, 7.2f,
+                    builder -> builder.setTrackingRange(2048).clientTrackingRange(2048));
 
     public static final RegistryObject<EntityType<ScarletGhostEntity>> SCARLET_GHOST =
-            ENTITY_TYPES.register("scarlet_ghost",
-                    () -> EntityType.Builder.of(ScarletGhostEntity::new, MobCategory.CREATURE)
-                            .sized(0.6f, 1f)
-                            .build("scarlet_ghost"));
+            registerEntity("scarlet_ghost", ScarletGhostEntity::new, MobCategory.CREATURE, 0.6f, 1f);
+
+    /**
+     * Queues a type whose builder only sets the spawn category and the box of width then height
+     * in blocks, leaving every other setting at the builder default.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height) {
+        return registerEntity(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Queues a type under the given name and builds it with that same name. The extra step runs
+     * on the builder after the box is sized and before build, and like the rest of the chain it
+     * runs only when the entity type registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name,
+                () -> extra.apply(EntityType.Builder.of(factory, category).sized(width, height))
+                        .build(name));
+    }
 
     /**
      * Must be called with the mod event bus before the entity registry fires. Without it none of
